The command for editing a J2C connection factory's resource property can only change the property's value. The description is always copied from the existing property, so someone who wants to correct or clear it has no way to do that through this undoable edit, even though the command already handles the description. Let a caller supply a new description together with the new value, as one command. An empty description should clear the text, and a caller that supplies none should keep the existing one. Code that creates the command with only a value must compile and behave as it does today.

The command builds its replacement info when it is created. It copies name, type, description and required flag from the existing property, and the only thing a caller can influence is newValue. The need comes from one call: setDescription is always given rp.getDescription(), so the description travels through the command but can never differ from what is already configured. A property with value "30" and description "Timeout" can become value "60", but its description is "Timeout" again whatever the user had in mind.

Of the copied attributes, the description is the one I want to open up. The name says which property this is, and the type and required flag say what kind of value it accepts, so changing any of them is closer to redefining the property than editing it. The description is free text that a person maintains alongside the value, and it is reasonable to correct both in one step. Keeping them in one command also means the user gets one entry to undo, where a separate description command would need two for what feels like a single change.

The existing constructor has to stay as it is for callers. The J2C editor page creates this command in two places, with level keys 2 and 1, and passes five arguments each time. So I add a second constructor with a trailing newDescription and have the five-argument one delegate to it with null. The differing argument count means there is no ambiguity between them, even when a caller passes a literal null. A setter called after construction would also work, but it would leave the replacement info changeable between creation and execution, whereas today it is fully settled by the time the constructor finishes. I prefer to keep that property.

The meaning of null and of the empty string needs care. Null stands for "not being edited" and falls back to rp.getDescription(). An empty string is a real request to clear the text and must be passed on untouched, so the test is strictly against null and not against length. The one thing this cannot express is setting the description to null itself, and I accept that because an empty string covers clearing. I do not give newValue the same treatment: it goes straight to setValue now, null included, and reinterpreting null there would change what existing callers get.

Some concrete inputs, for a property whose value is "30" and whose description is "Timeout". Creating the command with just "60" gives value "60" and description "Timeout" both now and afterwards, because the delegated null selects the existing description. Passing "60" and "Timeout in seconds" has no equivalent today and will yield exactly those two strings. Passing "30" and "" keeps the value and empties the description, which is how a description-only edit is written: the caller repeats the current value.

Undo should need nothing new. As the class comment says, execute keeps the info that the configuration returns and undo hands that same info back. That restores the description as long as the configuration applies the description from the info it receives and includes the previous one in what it returns. The info carries a description already, so this is probably the case, but it still has to be checked, because until now the old and new descriptions were always equal and a gap there would have gone unnoticed. The class comment itself does become wrong, since it says the description is always kept, so I reword it.

A test should pin down the three description cases: none supplied, a new text, and an empty string, each checked on the property after execute and again after undo. It should also confirm that name, type and required flag are unaffected when a description is given, and that the five-argument form still leaves the description alone. The case most worth having is undo after a description change, since it exercises the one assumption I am making about the configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds a replacement for one resource property of a J2C connection factory when the command is
- * created. The replacement keeps the existing property's name, type, description and required flag
- * but carries a new value. execute hands it to the configuration and keeps the info that call
- * returns, and undo hands that returned info back to restore the property.
+ * created. The replacement keeps the existing property's name, type and required flag but carries
+ * a new value and, when the caller supplies one, a new description. execute hands it to the
+ * configuration and keeps the info that call returns, and undo hands that returned info back to
+ * restore the property.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.command;
 
@@ -21,7 +22,8 @@
 	protected int						levelKey;
 
 	/**
-	 * EditJ2CResourcePropertyCommand constructor.
+	 * EditJ2CResourcePropertyCommand constructor. Edits the value only and keeps the
+	 * description that the property already has.
 	 * 
 	 * @param configuration WASServerConfiguration
 	 * @param curLevelKey int
@@ -30,6 +32,23 @@
 	 * @param newValue String
 	 */
 	public EditJ2CResourcePropertyCommand(WASServerConfiguration configuration, int curLevelKey, int index, J2CConnectionFactory curFactory, String newValue) 
+	{
+		this(configuration, curLevelKey, index, curFactory, newValue, null);
+	}
+
+	/**
+	 * EditJ2CResourcePropertyCommand constructor. Edits the value and the description
+	 * in one step, so that a single undo restores both.
+	 * 
+	 * @param configuration WASServerConfiguration
+	 * @param curLevelKey int
+	 * @param index int
+	 * @param curFactory J2CConnectionFactory
+	 * @param newValue String
+	 * @param newDescription String the new description, empty to clear it, or null to keep
+	 *        the existing one
+	 */
+	public EditJ2CResourcePropertyCommand(WASServerConfiguration configuration, int curLevelKey, int index, J2CConnectionFactory curFactory, String newValue, String newDescription) 
 	{
 		super(configuration, WebSphereCorePlugin.getResourceStr("L-EditResourcePropertyCommandLabel"));
 		this.index = index;
@@ -40,7 +59,12 @@
 		resourcePropertyInfo = new ResourcePropertyInfo();
 		resourcePropertyInfo.setName(rp.getName());
 		resourcePropertyInfo.setType(rp.getType());
-		resourcePropertyInfo.setDescription(rp.getDescription());
+		// Only null means that the description is not being edited. An empty string is a real
+		// edit that clears the text, so it must not fall back to the existing description.
+		if (newDescription == null)
+			resourcePropertyInfo.setDescription(rp.getDescription());
+		else
+			resourcePropertyInfo.setDescription(newDescription);
 		resourcePropertyInfo.setValue(newValue);
 		resourcePropertyInfo.setRequired(rp.isRequired());
 		levelKey = curLevelKey;
